The bind button on the change-phone screen is always active. Users only find out that the new number or the password is missing after they tap it and get a toast. The button should look and behave as unavailable, disabled and dimmed, until both the new number and the password contain something other than spaces. It should become available as soon as they do. All the checks that run when the button is pressed, and the order of those checks, stay exactly as they are today. The aim is a form that signals its readiness instead of only scolding after the fact.

Today `bind_button` is looked up in `onCreate`, given `this` as its click listener, and never touched again. Nothing changes its enabled state or its look, so it is live on an empty form. Every rule sits inline in the `bind_button` case of `onClick`. That case trims the three field values and then runs a chain of if/else blocks, each ending in `ToastUtils.showLong` and `return`. The chain checks, in order: new number present, `StringUtils.isMobile`, different from the old number, password present, and length accepted by `pass.length() > 5 && pass.length() < 20`.

The root of the gap is that the form state is only ever evaluated at tap time. The screen already listens to text changes. The two watchers in `editTextChangeListener` toggle `error_phone` and `error_oldPhone` on every keystroke. But the rules themselves are locked inside `onClick`, so nothing else can ask whether the form is in shape.

I want two things. The first is a way to evaluate the input that does not depend on the click. The second is a live readiness state for the button that is driven from the watchers that already exist. I move the whole check chain into a private method, `getInputError`. It takes the already trimmed new number, current number and password, and returns the message of the first failing check, or null. The order is the same as today, and so are the string resources: `input_phone`, `phone_regular`, `phone_same`, `paddword_null`, `paddword_length`. `onClick` then trims the values as before, asks for the error, shows it with `ToastUtils.showLong` and returns if there is one. Otherwise it falls through to the unchanged `startActivity` for `ValidateCodeActivity`.

The length bound becomes two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 19. The test is rewritten as rejecting `length < 6 || length > 19`. That is the exact complement of `> 5 && < 20`. With "abc12" (5 characters), the old condition is false and the toast shows; the new one has 5 < 6, so the toast shows. A 19-character password passes both. A 20-character one fails both.

For the button I add a small `updateBindButtonState`. It enables the button and sets its alpha to 1.0 when both trimmed fields are non-empty. Otherwise it disables the button and dims it to a fixed 0.5. The dimming follows the pattern `togglePwd` already uses, where alpha marks the inactive state. I considered enabling the button only when the whole chain passes. I reject that because a disabled button cannot be tapped. A user with an invalid number, a number equal to the old one, or a too-short password would then see a dead button and no explanation, since the toasts are the only place those reasons are ever shown. Gating on presence only keeps every explanatory toast reachable for the rules a user can actually get wrong while typing.

The readiness check lives in its own method, `hasRequiredInput`, reading `et_phone` and `et_pass` directly. It trims the same way `onClick` does, so a password of only spaces keeps the button disabled. Tapping such a password today yields `paddword_null`, and that check would reject it anyway.

To keep the state live, `afterTextChanged` of the `et_phone` watcher calls `updateBindButtonState`, and so does the one for `et_oldPhone`. A third watcher is added on `et_pass`, which today has none. The old-number field is not editable from the keyboard, but its text is set programmatically. Refreshing there costs nothing and keeps the rule in one place if that ever changes.

Ordering in `onCreate` matters. `editTextChangeListener` runs after every view lookup, and `bind_button` is found even earlier, so the new calls inside the watchers always see a non-null button. The `et_oldPhone.setText(oldPhone)` call that follows fires the old-number watcher, but only when an old number was passed. I therefore add an explicit `updateBindButtonState()` near the end of `onCreate` so the initial state is right on a fresh, empty form. If the system later restores field text, the watchers fire again and the state follows.

The empty-field branches in `getInputError` can no longer be reached by a tap on a disabled button. I still keep them. They guard `onClick` if the button state is ever bypassed, and they preserve the check order and messages as they are today. The comment explaining why the same-number check passes when no old number was passed moves with that check into the method. It stays true there: the new number is non-empty at that point, so an empty old-number text can never equal it. The nested `if (oldPhone != null)` collapses to a single `&&` condition with the same meaning.

Comments to mend include the class header. It currently says that pressing the bind button runs the checks in `onClick`, and that needs to mention the disabled state and the shared checks. The javadoc on `editTextChangeListener` says "Both watchers touch the error_* image views". With a third watcher that also refreshes the button, that is no longer accurate.

Here is an example of the behaviour change. The new number is empty and the password is "abc123". Today the button is enabled; tapping it shows the `input_phone` toast and nothing starts. After the change, the button is disabled at alpha 0.5 and a tap does nothing. Typing one digit into the new number makes the button enabled at alpha 1.0. Tapping then runs `StringUtils.isMobile` and, for a lone digit, probably shows `phone_regular`, exactly as today.

A second example is a number that `StringUtils.isMobile` accepts, differs from the old number, and a password of "   abc123   ". Both today and afterwards, the trimmed password "abc123" is 6 characters and passes. The intent carries the same `action`, `phone`, `oldPhone`, `pass` and `userjid_key` extras.

The entry point is unaffected. `createIntent` and the direct `new Intent(this, ModifyBindPhoneActivity.class)` used by the bind-info screen still work with or without the extras. Message 45 on `bindHandler` still finishes the screen.

A test should check several things. On launch with no extras, the button is disabled with alpha 0.5. Filling only one of the two fields leaves it disabled. Spaces alone do not enable it. Filling both enables it at alpha 1.0, and clearing either disables it again. With the button enabled, each existing toast still appears in the same order for the same inputs, including the 5, 19 and 20 character length boundaries and the same-as-old-number case. A valid form still launches `ValidateCodeActivity` with the same extras.

@@ -3,8 +3,9 @@
  * password, before moving on to a verification-code screen. onCreate reads the user id and current
  * number from the launching intent, wires the views and registers bindHandler with the shared
  * BaseHandleMessage registry. onDestroy removes that handler again. The current number is shown in
- * a field the user cannot focus. Pressing the bind button runs the checks in onClick in a fixed
- * order and, if all pass, starts ValidateCodeActivity with the collected values.
+ * a field the user cannot focus. The bind button stays disabled and dimmed until the new number
+ * and the password both hold text other than spaces. Pressing it runs the shared input checks in
+ * a fixed order and, if all pass, starts ValidateCodeActivity with the collected values.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -60,6 +61,12 @@
     private String phone;
     private String oldPhone;
     private String pass;
+    /** Shortest password length accepted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password length accepted after trimming. */
+    private static final int MAX_PASSWORD_LENGTH = 19;
+    /** Alpha applied to the bind button while it is disabled. */
+    private static final float BIND_BUTTON_DISABLED_ALPHA = 0.5f;
     private static final String LOG_TAG = ModifyBindPhoneActivity.class.getSimpleName();
 
     /**
@@ -80,8 +87,8 @@
     });
 
     /**
-     * Both watchers touch the error_* image views, so this must run only after those views are
-     * looked up in onCreate.
+     * The phone watchers touch the error_* image views and all three watchers refresh the bind
+     * button, so this must run only after those views are looked up in onCreate.
      */
     private void editTextChangeListener() {
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -104,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateBindButtonState();
             }
         });
 
@@ -124,6 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
             }
         });
     }
@@ -231,6 +257,10 @@
             }
         });
 
+        // Setting the old number above only fires its watcher when a number was passed, so the
+        // initial button state is applied explicitly here.
+        updateBindButtonState();
+
         rootView.setBackgroundResource(com.jalmenix.web.R.color.white);
     }
 
@@ -248,6 +278,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True once both the new number and the password hold something other than spaces. Only
+     * presence is checked here, so every other rule can still explain itself with a toast when
+     * the button is pressed.
+     */
+    private boolean hasRequiredInput() {
+        String newPhone = et_phone.getText().toString().trim();
+        String password = et_pass.getText().toString().trim();
+        return !newPhone.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Enables the bind button at full opacity when the required fields are filled, and disables
+     * and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = hasRequiredInput();
+        bind_button.setEnabled(ready);
+        bind_button.setAlpha(ready ? 1.0f : BIND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first check the already trimmed values fail, or null when they
+     * may be sent on. The checks run in this order: new number present, number accepted by
+     * StringUtils.isMobile, different from the old number, password present, and password length
+     * in range.
+     */
+    private String getInputError(String newPhone, String currentPhone, String password) {
+        if (newPhone == null || newPhone.isEmpty()) {
+            return getString(R.string.input_phone);
+        }
+        if (!StringUtils.isMobile(newPhone)) {
+            return getString(R.string.phone_regular);
+        }
+        // When no old number was passed, the field text is empty. Because the new number is
+        // non-empty at this point, that empty text can never equal it and this check passes.
+        if (currentPhone != null && currentPhone.equals(newPhone)) {
+            return getString(R.string.phone_same);
+        }
+        if (password == null || password.isEmpty()) {
+            return getString(R.string.paddword_null);
+        }
+        // Accepts only lengths 6 to 19 after trimming. For example, "abc12" (5) is rejected, a
+        // 19-character password passes, and a 20-character one is rejected.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.paddword_length);
+        }
+        return null;
     }
 
     @Override
@@ -276,41 +356,12 @@
                 phone = et_phone.getText().toString().trim();
                 pass = et_pass.getText().toString().trim();
                 oldPhone = et_oldPhone.getText().toString().trim();
-                // The checks stop at the first failure with one toast, in this order: new number
-                // present, number accepted by StringUtils.isMobile, different from the old number,
-                // password present, and password length in range.
-                if (phone == null || phone.isEmpty()) {
-                    ToastUtils.showLong(this, getString(R.string.input_phone));
+                // The checks stop at the first failure with one toast, in the order kept by
+                // getInputError.
+                String inputError = getInputError(phone, oldPhone, pass);
+                if (inputError != null) {
+                    ToastUtils.showLong(this, inputError);
                     return;
-                } else {
-                    if (!StringUtils.isMobile(phone)) {
-                        ToastUtils.showLong(this, getString(R.string.phone_regular));
-                        return;
-                    }
-                }
-                // When no old number was passed, the field text is empty. Because phone is
-                // non-empty at this point, that empty text can never equal it and this check
-                // passes.
-                if (oldPhone != null) {
-                    if (oldPhone.equals(phone)) {
-                        ToastUtils.showLong(this, getString(R.string.phone_same));
-                        return;
-                    }
-                }
-
-                if (pass == null || pass.isEmpty()) {
-                    ToastUtils.showLong(this, getString(R.string.paddword_null));
-                    return;
-                } else {
-                    // Accepts only lengths 6 to 19 after trimming. For example, "abc12" (5) is
-                    // rejected, a 19-character password passes, and a 20-character one is
-                    // rejected.
-                    if (pass.length() > 5 && pass.length() < 20) {
-
-                    } else {
-                        ToastUtils.showLong(this, getString(R.string.paddword_length));
-                        return;
-                    }
                 }
 
                 // This screen only collects and checks the input. The values go to
